When a download over http is interrupted, the ETag stored next to the partial file is meant to describe that partial file. Today it can be wrong. An ETag is still used when the partial file is gone or empty, a write that is cut short leaves an empty or incomplete ETag that is later read as real, and a missing ETag makes storing it fail with a null pointer error. A stored ETag should only be used when it is complete and belongs to bytes on disk, and downloads without an ETag should work. Existing .tmp and .etag files must stay usable.

For a save path p, the download goes through p.tmp and the ETag sits in p.etag. The two files only mean something together: the ETag says which version of the remote file the bytes in p.tmp came from. Nothing in the present code enforces that pairing. getEtag asks only whether the side file exists, and saveEtag writes straight to its final name.

The first gap is an orphaned side file. If p.tmp disappears while p.etag survives, say because the app is killed while finishing a download or because something clears temporary files, the next download to the same path still picks up the old ETag. Take /x/a.pdf with no /x/a.pdf.tmp and a side file holding "v1" in quotes. Today exists() is true, so getEtag goes on to open the file and the old value is taken up. FileDownloader probably puts it in a conditional request header, which makes no sense with zero bytes to resume. With the new check, tmpFile.length() is 0, the side file is deleted before the downloader is built, and getEtag returns null.

I put that check at the start of downloadFile rather than in getEtag. Deleting inside getEtag would depend on when the downloader calls it: if it ever asked after storing a fresh ETag but before the first bytes arrived, the good value would be thrown away. Before the downloader exists there is no such question. File.length() returns 0 for a missing file as well as an empty one, so a single condition covers both.

The second gap is the write itself. saveToFile targets p.etag directly, so a full disk or a killed process can leave nothing or only part of the text there. If the value is "abc123" with its quotes and only four characters land, the side file holds a broken tag, and the present exists() test accepts it. I write to p.etag.tmp instead and rename it once the write returns, so the name getEtag reads only ever appears with finished content. This relies on saveToFile throwing when it fails, which still has to be checked. A failed rename throws an IOException, since silently carrying on would hide that the ETag was not stored.

Side files already on devices may be empty from an earlier cut-off write, so getEtag should treat length 0 as no ETag. That one comparison also replaces the exists() test. A side file that was truncated but is not empty cannot be told apart from a real one, so I leave that case alone; it disappears as those downloads are stored afresh.

The third gap is a response with no ETag. With etag null, etag.getBytes() throws a NullPointerException today. Whether the downloader passes a missing header straight through is something I infer, but null is the natural value for it. Returning early is not enough on its own, because the previous side file would then sit beside bytes from a response that carried no tag. So saveEtag deletes the old side file first, and only then returns if the new value is null or empty.

Deleting first has a cost: a kill between the delete and the rename leaves a partial file with no ETag. Renaming over the old file would avoid that window, but a failed write could then leave the old tag describing new bytes. No tag makes no false claim, and it is a state getEtag already answers with null, so I prefer it. The finally block removes p.etag.tmp after a failure; after a successful rename there is nothing left for it to delete.

The name p.etag, its text and its platform charset encoding all stay, so an intact pair from an earlier run is still picked up. Tests should pin down an orphaned side file, an empty one, a null ETag replacing a stored one, and a normal value that reads back unchanged with no p.etag.tmp left behind.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -67,11 +68,19 @@
     public void downloadFile(String saveFilePath,
             ProgressListener listener) throws Exception {
         
-        // For a save path p the download goes through p.tmp and the ETag lives in p.etag. For
-        // example, /x/a.pdf uses /x/a.pdf.tmp and /x/a.pdf.etag.
+        // For a save path p the download goes through p.tmp and the ETag lives in p.etag, which is
+        // first written as p.etag.tmp. For example, /x/a.pdf uses /x/a.pdf.tmp, /x/a.pdf.etag and,
+        // briefly, /x/a.pdf.etag.tmp.
         final File saveFile = new File(saveFilePath);
         final File tmpFile = new File(saveFilePath + ".tmp");
         final File etagFile = new File(saveFilePath + ".etag");
+        final File etagTmpFile = new File(saveFilePath + ".etag.tmp");
+
+        // The ETag only describes the bytes in the temporary file. When there are none, for
+        // example after the app was killed while finishing a download, a leftover ETag belongs to
+        // nothing and must not be used. length() is 0 for a missing file too.
+        if (tmpFile.length() == 0)
+            etagFile.delete();
 
         new FileDownloader(url, saveFile, tmpFile) {
             
@@ -88,8 +97,9 @@
 
             @Override
             protected String getEtag() throws Exception {
-                // Without a side file there is no stored ETag, and null is returned.
-                if (!etagFile.exists())
+                // Without a side file there is no stored ETag, and null is returned. An empty side
+                // file, left by a write that was cut short, counts as no ETag too.
+                if (etagFile.length() == 0)
                     return null;
 
                 InputStream is = new FileInputStream(etagFile);
@@ -98,10 +108,25 @@
 
             @Override
             protected void saveEtag(String etag) throws Exception {
-                // The ETag text, encoded in the platform charset, is written as the side file's
-                // content for getEtag to read back later.
-                InputStream is = new ByteArrayInputStream(etag.getBytes());
-                InputStreamUtil.saveToFile(is, etagFile.getAbsolutePath());
+                // The old ETag goes first, so that a failure on the way leaves no ETag rather than
+                // one that describes other bytes.
+                etagFile.delete();
+
+                // A server need not send an ETag. Then there is nothing to store.
+                if (TextUtils.isEmpty(etag))
+                    return;
+
+                // The ETag text, encoded in the platform charset, becomes the side file's content
+                // for getEtag to read back later. It is renamed into place once it is complete.
+                try {
+                    InputStream is = new ByteArrayInputStream(etag.getBytes());
+                    InputStreamUtil.saveToFile(is, etagTmpFile.getAbsolutePath());
+
+                    if (!etagTmpFile.renameTo(etagFile))
+                        throw new IOException("Cannot rename " + etagTmpFile + " to " + etagFile);
+                } finally {
+                    etagTmpFile.delete();
+                }
             }
             
             @Override
